When the user leaves the statement delivery confirmation and home is not already on the back stack, home opens on top of the finished delivery screens. Pressing back from home then returns to the confirmation, and pressing back there opens home again, so the user circles between the two. Leaving the confirmation, by back press or by the confirmation event, should end the delivery flow for good, so that back from home never returns to it. When home is already on the stack, keep today's behaviour. Also clean up the screen's duplicated back handling, part of which never takes effect.

The confirmation screen has two exits, a back press and `confirmationEvent`, and both end in `navigateToHome`. That function has two branches. If `hasDestinationOnBackStack(R.id.home_fragment)` is true, it pops to home with inclusive false, which keeps home and drops everything above it. Otherwise it calls `navigate(R.id.home_fragment)`, passing only the destination id, and the comment above the condition describes this as pushing a fresh home destination.

The second branch is where the problem lies. Nothing in that call removes the delivery screens, so the confirmation stays directly beneath the new home entry. A back press on home, assuming home does not intercept it itself, takes home off and shows the confirmation again. Its view is recreated, so `onViewCreated` registers a new back callback. The next back press runs `navigateToHome`, finds that home is no longer on the stack, and pushes it again. The user can repeat this forever and never reaches whatever lies below the delivery flow.

Take a stack of an accounts screen, the delivery graph and the confirmation, with no home entry. Under the present lines, leaving gives accounts, delivery graph, confirmation, home. Back from there gives accounts, delivery graph, confirmation, and another back restores the four-part stack. Under the new lines, leaving gives accounts, home, and back from home shows accounts. Now take a stack that starts with home, followed by accounts, the delivery graph and the confirmation. Both the present and the new lines take the first branch here and leave home alone on the stack, so this case does not change.

The right unit to remove is `R.id.statement_delivery_graph`, not just the confirmation. If I popped only the confirmation, back from home would land on the previous delivery step, which makes no sense once the delivery is confirmed. The graph is certain to be on the stack while this screen is open, because the `viewModel` property is resolved from `getBackStackEntry(R.id.statement_delivery_graph)`, and that lookup throws when the entry is missing. Removing the graph inclusively also lets its view model scope be cleared, which suits a finished flow. The `viewModel` delegate has already been resolved by then, since `onCreateView` assigns it to the binding, so a later read does not repeat the lookup.

I want the removal and the opening of home to be one navigation operation. The code suggests an alternative: call `popBackStack` on the graph and keep the imported `navigate` helper for home. That would put the controller briefly on the screen below the flow, or leave it with nothing if the flow happens to be the bottom of the stack, before home is requested. `NavOptions` with `setPopUpTo(R.id.statement_delivery_graph, true)` expresses the same result in a single call to `navController.navigate`, and it comes from the Navigation library that this fragment already uses.

The cost is that this branch no longer goes through the `navigate` helper, so its import becomes unused and should go. The helper probably just forwards to the fragment's controller. If it also supplies default transitions or guards against repeated calls, this branch would lose them, so that has to be checked before merging. The options I build set no animations.

The back handling needs attention as well, because it is one of the two ways into this exit. `onCreateView` builds an `OnBackPressedCallback` and stores it in `backCallback`, but does not hand it to a dispatcher there. The callback that actually works is a second anonymous object with the same body, created in `onViewCreated`. The `backCallback?.remove()` in `onDestroyView` therefore cleans up an object that does nothing. Anyone who changes the exit by editing the stored callback would see no effect. I make `backCallback` a single read-only property and register that one.

Reusing one callback across view recreations is safe. It is added with `viewLifecycleOwner`, so the dispatcher drops it when that view is destroyed, and `onViewCreated` can add the same object again for a new view. `remove()` only detaches the callback and does not change its enabled state, so it works again after being re-added. The explicit removal in `onDestroyView` is then redundant. I keep the `remove()` call inside the handler, before the navigation, so a further back press is still not caught here.

A second exit request can arrive before the fragment's view is gone, for example a back press immediately after `confirmationEvent` fires. By then home is on the stack, so `navigateToHome` takes the first branch and pops to a destination that is already on top, which removes nothing. I therefore see no need for an extra flag that records whether the screen has been left.

Tests should use a navigation controller with the real graph and cover both exits. Without home on the stack, each exit should end at `R.id.home_fragment` with no `R.id.statement_delivery_graph` entry left, and one more back should reach the screen that was below the flow. With home already on the stack, there should still be exactly one home entry, and it should be on top. A further case should recreate the view and check that one back press still leaves the screen, which pins down the shared callback.

@@ -2,7 +2,9 @@
  * Shows the closing screen of the statement delivery flow, with a title worded from the delivery
  * type held in the graph-scoped view model. It sends the user home either when back is pressed or
  * when the view model's confirmation event fires. Both exits go through navigateToHome, which
- * reuses an existing home entry on the back stack rather than stacking a new one.
+ * reuses an existing home entry on the back stack rather than stacking a new one, and otherwise
+ * opens home in place of the whole delivery graph, so back from home never returns to the
+ * finished flow.
  */
 package com.quanonor.fismobile.fragment.statement
 
@@ -12,13 +14,13 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.quanonor.fismobile.R
 import com.quanonor.fismobile.repository.model.statement.StatementDeliveryType
 import app.databinding.FieldBinding as FragmentStatementDeliveryConfirmationBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.androidx.viewmodel.ViewModelOwner
-import app.binding.navigate
 import app.binding.requireBaseActivityFromFragment
 import g6.StatementViewModel
 
@@ -27,19 +29,21 @@
     // Shared with the other screens of the statement delivery graph
     private val viewModel: StatementViewModel by viewModel(owner = { ViewModelOwner.from(findNavController().getBackStackEntry(R.id.statement_delivery_graph)) })
     private var binding: FragmentStatementDeliveryConfirmationBinding? = null
-    private var backCallback: OnBackPressedCallback? = null
+
+    // The only back handler of this screen, registered anew for each view. It removes itself
+    // before navigating, so a further back press is not caught by it again.
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            this.remove()
+            navigateToHome()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        backCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                this.remove()
-                navigateToHome()
-            }
-        }
         binding = FragmentStatementDeliveryConfirmationBinding.inflate(inflater, container, false)
         binding?.viewModel = viewModel
         return binding?.root
@@ -58,17 +62,9 @@
             )
         )
 
-        // Registered against the view lifecycle, so it goes away with the view; it removes itself
-        // before navigating, so a further back press is not caught by it again.
-        requireBaseActivityFromFragment().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    this.remove()
-                    navigateToHome()
-                }
-            }
-        )
+        // Registered against the view lifecycle, so the dispatcher drops it with the view.
+        requireBaseActivityFromFragment().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backCallback)
 
         viewModel.confirmationEvent.observe(viewLifecycleOwner) { navigateToHome() }
     }
@@ -77,18 +73,26 @@
         // The binding is cleared so the fragment holds no reference to the destroyed view
         // hierarchy.
         binding = null
-        backCallback?.remove()
         super.onDestroyView()
     }
 
     private fun navigateToHome() {
         val navController = findNavController()
         // If home is already on the back stack, popping to it with inclusive false keeps home and
-        // drops every screen above it; otherwise a fresh home destination is pushed.
+        // drops every screen above it; otherwise a fresh home destination takes the place of the
+        // delivery graph.
         if (requireBaseActivityFromFragment().hasDestinationOnBackStack(R.id.home_fragment)) {
             navController.popBackStack(R.id.home_fragment, false)
         } else {
-            navigate(R.id.home_fragment)
+            navController.navigate(R.id.home_fragment, null, replaceDeliveryGraphOptions())
         }
     }
+
+    // Popping the graph itself, and not only this screen, also drops the earlier delivery steps.
+    // It happens within the same navigation that opens home, so the screen below the flow does
+    // not become the current destination in between.
+    private fun replaceDeliveryGraphOptions(): NavOptions =
+        NavOptions.Builder()
+            .setPopUpTo(R.id.statement_delivery_graph, true)
+            .build()
 }
